The wishlist tests only follow a product that is removed on its own screen, where the grid is expected to drop it on return. Nothing covers the more common visit: a shopper opens a product from the wishlist, looks at it and comes back without changing anything. A grid that dropped every product it had opened would satisfy the present checks. Please cover that visit too. The product must still be on the backend wishlist, still be shown beside the others, and still open as the same product at the same position. The existing checks must all stay.

The header comment states the present coverage plainly: one test opens a product from the grid, removes it on the product screen and expects the grid to drop it, and the other one deals with search. The only return from a product screen that gets exercised is therefore one where the product has really gone. The grid has two possible answers to a returning screen, drop or keep, and only the first has a check.

That gap matters because a wrong implementation can hide in it. Suppose the wishlist reacts to any result by deleting the item at the position it opened. With Organic Apples, USB Cable and City Map Book in the grid, opening USB Cable and removing it leaves the other two, just as the removal case wants. Opening USB Cable and merely closing it also leaves two, which is wrong, and today nothing notices. The new case expects all three names after the same trip, so this implementation fails there.

I want the new case to begin exactly as the removal case does: click the row, take the started intent, check that it targets ProductDetailsActivity, and check extra_product_id and extra_position. Those lines sit inline in the removal test at present. The new test needs them twice, so a second and a third partial copy would be clumsy. I move them into openFromGrid, which takes the name, id and position and returns the intent. For USB Cable the call passes "3" and 1, so the removal test still compares against the same id and the same position as now, with the same -1 fallback when the extra is absent.

The helper is an instance method, unlike waitGrid next to it. It relies on nextStarted, which comes from outside this class, and the test calls it from an instance method. I have not confirmed that it is static, and nothing here needs the helper to be. Handing back the intent rather than a launched activity also matters, because the same intent is needed again to deliver the result to MainActivity.

The new test must not close the product screen too early. If it finished the activity before the product had loaded, it would say little about a shopper who has actually looked at the product. So it waits until btnFavt shows checked, the sign that the screen knows the product is a favourite, and then finishes without touching the button. The result code and result intent are read from the product activity's shadow rather than made up. An untouched screen probably gives a cancelled result with no intent, and the wishlist has to cope with whatever really comes back.

After the return I check three things. The backend's view_fav_product answer must still contain USB Cable, which rules out a screen that quietly removes the product when it closes. Then the grid must show all three names. Last, the test clicks USB Cable again through openFromGrid and expects id "3" and position 1 once more. That last step covers more than the names do: if the item were taken out and put back at the end, all three names would still be there but the position would be 2, and the comparison with 1 would fail.

There is a limit to accept. Waiting for names to be present can succeed at once, because they were already there before the return, so a drop that happens much later could slip past. The second click narrows this a little, since it needs the row to be there still, but it does not close the gap entirely. I prefer that to a fixed sleep, which would slow the test and still prove nothing about what happens afterwards.

I leave the search case alone, since it asks a different question. The header comment counts the tests as one and the other, which stops being true with three of them, so its wording has to follow. The new test seeds products 1, 3 and 5 for user 1, the same three items the removal test waits for, so that position 1 means the same thing in both. It assumes the backend starts clean for each test, which is probably so but is worth checking when both run together.

@@ -1,8 +1,9 @@
 /*
  * Seeds a user's wishlist on the backend, opens it from the side menu and checks the grid against
  * it. One test opens a product from the grid, removes it from the wishlist on the product screen,
- * and checks that the grid drops it once the result comes back. The other swaps in the search page
- * and filters by typed text. The grid is looked up afresh on each read, so it follows whichever
+ * and checks that the grid drops it once the result comes back. Another closes the product screen
+ * with nothing changed and checks that the grid keeps the product. The last swaps in the search
+ * page and filters by typed text. The grid is looked up afresh on each read, so it follows whichever
  * fragment currently holds the content frame.
  */
 package net.calbedex.instapp.cart;
@@ -49,6 +50,17 @@
         return (RecyclerView) content.getView().findViewById(R.id.grid_view);
     }
 
+    /** Clicks a product in the grid and returns the intent that opens its screen, once checked. */
+    Intent openFromGrid(MainActivity main, String name, String id, int position) {
+        Shop.row(grid(main), name).performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The extras carry the product id and its grid position.
+        assertEquals(id, opened.getStringExtra("extra_product_id"));
+        assertEquals(position, opened.getIntExtra("extra_position", -1));
+        return opened;
+    }
+
     static void waitGrid(final MainActivity main, final boolean with, final String... names) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -65,13 +77,8 @@
     public void wishlistOpensAProductAndDropsItWhenRemovedThere() {
         final MainActivity main = wishlistOf("1", "Ann Baker", "1", "3", "5");
         waitGrid(main, true, "Organic Apples", "USB Cable", "City Map Book");
-        Shop.row(grid(main), "USB Cable").performClick();
-        Intent opened = nextStarted(main);
-        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The extras carry the product id and its grid position; position 1 is the second of the
-        // three items.
-        assertEquals("3", opened.getStringExtra("extra_product_id"));
-        assertEquals(1, opened.getIntExtra("extra_position", -1));
+        // Position 1 is the second of the three items.
+        Intent opened = openFromGrid(main, "USB Cable", "3", 1);
 
         final ProductDetailsActivity product = launch(opened);
         // The wait ends once the favourite button shows checked. Clicking it then takes the
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void wishlistKeepsAProductClosedUnchanged() {
+        final MainActivity main = wishlistOf("1", "Buyer", "1", "3", "5");
+        waitGrid(main, true, "Organic Apples", "USB Cable", "City Map Book");
+        Intent opened = openFromGrid(main, "USB Cable", "3", 1);
+        final ProductDetailsActivity product = launch(opened);
+        // The screen has loaded the product once the button shows checked; it is then left alone.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return product.btnFavt.isChecked();
+            }
+        });
+        product.finish();
+        shadowOf(main).receiveResult(opened, shadowOf(product).getResultCode(), shadowOf(product).getResultIntent());
+        assertTrue(post("view_fav_product", "user_id", "1", "offset", "0", "limit", "15").contains("USB Cable"));
+        waitGrid(main, true, "Organic Apples", "USB Cable", "City Map Book");
+        // The item has kept its place too, so a second click opens it just as the first did.
+        openFromGrid(main, "USB Cable", "3", 1);
+    }
+
+    @Test
     public void wishlistSearchFindsByName() {
         final MainActivity main = wishlistOf("2", "Bob Chen", "1", "5");
         waitGrid(main, true, "Organic Apples", "City Map Book");
